When loading a column's videos fails, the user gets at most a toast, and the page stays as it was even after they leave and come back, for example from the network settings. Returning to the page after a failed load should load the videos again, with the refresh spinner showing.

Today getVideoList sends one request and onError keeps no record that it failed. It only checks whether a context is left for a toast. The visible call to getVideoList sits at the end of view setup, so coming back to a fragment whose view still exists starts nothing by itself. Someone who loses the network, opens the system settings and returns finds the same page, blank if the first load was the one that failed. Both the video page, which passes column 0, and the child list activity create this fragment, so both have the gap.

I want to remember the failure in a boolean and act on it in onResume. Reloading on every resume would be simpler, but it would send a second request straight after the one from view setup and refetch after every short interruption. Testing whether videoList is empty is no better: the list is also empty while the first request is running, and a column may really have no videos. The flag answers exactly the question I have, whether a load has failed since the last one began.

The flag has to be set before the getContext() check in onError, because a failure that arrives without a context still counts. Clearing it at the start of getVideoList covers every caller and stops a second resume from repeating a retry that is still running. If an older overlapping request fails late, the cost is one extra reload. I also turn the spinner on for the retry, since the user did not pull. This relies on the end of each request turning it off, which should be checked for the error path too.

Take column 0 with the network down. At present the request fails, and resuming sends nothing. With the flag, the failure sets loadFailed to true, and the next resume shows the spinner and sends one new request. If the first load succeeds, loadFailed stays false and resuming sends nothing, as now. A test should pin down both cases, plus a retry that fails again and is tried once more on the following resume.

@@ -65,6 +65,10 @@
      * Created on the first share tap and reused for every later one.
      */
     private DialogShare dialogShare;
+    /**
+     * True when a load has failed since the last request was started. onResume then loads again.
+     */
+    private boolean loadFailed;
 
     public static VideoListFragment newInstance(int columnId) {
         VideoListFragment fragment = new VideoListFragment();
@@ -93,7 +97,20 @@
         getVideoList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onViewCreated, so only a load that has
+        // already failed is repeated here.
+        if (loadFailed) {
+            // The user did not pull, so the spinner has to be started by hand.
+            swipeRefreshLayout.setRefreshing(true);
+            getVideoList();
+        }
+    }
+
     private void getVideoList() {
+        loadFailed = false;
         Api.getColumnHomePageData(columnId, new Page(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -110,6 +127,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
                 // The reply can arrive after the fragment has detached, when getContext() is null
                 // and no toast can be shown.
                 if (getContext() != null) {
